The rating screen's logic repeats itself in ways that make it hard to change safely. The star listener copies the same block five times, once per level, with only the status text and the tag list differing. Tag selection is worked out with hand-rolled counting loops, and deselecting removes entries by index while scanning a copy. Submitting joins ids with a trailing comma and then trims it off. Please simplify these parts so that each rule is written once. Behaviour must stay exactly the same: status texts, the tag sets per level, the toggling, and the request contents.

Three pieces of logic on this screen say very little in a lot of lines. I want each of them to state its rule directly, without changing anything the user or the server sees.

The first is the star listener. After it makes the tag area and the submit button visible and pushes a mark under one back to one, it runs an if/else-if chain over starMark == 1 through starMark == 5. Each branch does the same four things. It sets a quoted status text on tvStatus. If allTag is not null, it assigns the matching getStars_N() list to stars, calls initLabel(true) and clears typeList. Only the text and the getter differ between branches. A fix to the shared part, such as the order of redraw and clear, would have to be made five times. Nothing stops the five copies from drifting apart.

I want the five texts in one constant array, ordered by level, and one branch that indexes into it. The getter choice goes into a small helper that switches on the level and returns the matching getStars_N() list. A switch is still needed because the bean has no indexed accessor. I won't add one, because the bean lives in another file. But the switch now only chooses a list. It does not also repeat the whole body. I also thought about a map from level to text. An array indexed by level minus one is simpler and fits a fixed run from 1 to 5.

The one branch has to match exactly the marks the old chain matched. The old chain compares the float to the whole numbers 1 to 5, so a value such as 2.5 or 0 matches nothing. I cast the mark to int. The branch runs only if the cast value equals the float and lies between 1 and the array length, which is 5. For a mark of 3.0 the cast gives 3, and 3 == 3.0 is true, so the branch sets "\"一般\"" and loads getStars_3(), as the old third branch did. For a mark of 0 the old code calls setStarMark(1) but keeps testing the old local starMark, so no branch runs. In the new code the cast gives 0, which fails the lower bound, so again nothing runs. The bar uses integer marks, so fractional values probably never reach the listener, but the equality check keeps them ignored either way. The helper's default branch is unreachable behind that guard. It returns the current stars so that it never hands back null.

I keep the order of initLabel(true) followed by typeList.clear(). The redraw therefore still happens before the selection is emptied. Tags in the new set whose ids are still in typeList would be drawn selected until the next redraw. That is how the code behaves today, and this refactor is not the place to change it quietly.

The second piece is how initLabel decides a tag's background. It counts in typeRemove how many times the tag's id appears in typeList. It sets the selected shape inside the loop on every match, then sets the unselected shape if the count stayed zero. That is only a membership test, so typeList.contains(id) with a conditional choosing between evaluation_select_shape and evaluation_unselect_shape says the same thing in two lines. The int id boxes to an Integer for contains(Object), and Integer equality compares values, so an id of 7 is found in [4, 7] exactly as the counting loop found it.

The third piece is the click toggle. Today, when typeList is non-empty, it copies the list into tempList and walks the copy. For each match it calls typeList.remove(j) with the copy's index, and it adds the id only if nothing matched. When typeList is empty it adds straight away. The two branches give the same result, because walking an empty list finds no match. Removing by an index taken from the copy would go wrong if an id appeared twice. Then the second removal would hit a shifted position. Duplicates cannot arise, though, because an id is added only when absent, and the list is cleared on star changes. So the whole thing amounts to this: remove the id if it is present, otherwise add it.

ArrayList.remove(Object) returns whether something was removed, so one condition covers both cases. The argument must be Integer.valueOf(id). A bare int would pick the remove(int index) overload and remove by position, which is exactly the trap to avoid here.

For the new toggle I take the id once, when the TextView is built, and make it final so the anonymous listener can use it. That replaces the captured index and the stars.get(index).getId() lookups inside onClick. This is safe because stars is only ever reassigned right before initLabel(true) redraws the area. Any view that can still be tapped was built from the current stars, so the id captured at build time is the one the old lookup would have found at tap time. Checking the examples in the existing comment: typeList [4, 7] with a tap on 7 makes remove return true and leaves [4]. A tap on 9 makes remove return false and leads to add, giving [4, 9]. Both match the old behaviour. The tap still makes etContentKf visible and calls initLabel(true), so the redraw picks up the new selection.

In commit, the ids are appended one by one with a comma after each, and the last character is cut off when the builder is longer than one character. TextUtils is already imported, and TextUtils.join(",", typeList) gives the same string without the trailing-comma step. For [4, 9] the old code builds "4,9," and trims it to "4,9", while join yields "4,9". For a single id such as [4] the old builder holds "4,", whose length of 2 passes the check, and is trimmed to "4". Join gives "4". For an empty list the old builder stays empty and the trim is skipped, and join returns "". The map entry is still that string split on commas, so an empty selection still sends a one-element array holding an empty string. I keep the comment that says so, because the server may rely on that shape.

The tagIds key, the countStart value from BigDecimal, the content value and the addReply path argument all stay exactly as they are. Only the way the joined string is produced changes. That is the one line in the hashMap block I touch: it now reads the new local instead of the builder.

Some comments become false and need mending. The comment above the star chain describes per-level branches, and I rewrite it for the single table-driven branch. The comment about typeRemove counting goes away with the counter. The toggle comment mentioned removing by index while scanning a copy, so it now describes remove-or-add instead. The joining comment loses the trailing-comma remark but keeps its examples and the empty-selection note.

I am deliberately not merging initLabel and initTag here, even though they share the FlowLayout setup and the TextView styling. That is a separate duplication, and keeping this change to the rating logic makes it easy to check line by line against the old behaviour.

Tests should pin down four things. Each mark from 1 to 5 yields the matching status text and the matching getStars_N() list when allTag is set, and only the status text when it is null. A mark below one changes neither the text nor the tags. Tapping a tag twice returns typeList to its previous contents, with ids compared by value rather than by position. The tagIds array is [""] for no selection, ["4"] for one id, and ["4", "9"] in selection order for two.

@@ -90,6 +90,10 @@
      * before that only update the status text and visibility.
      */
     private KFEvaluationBean.DataBean.AllTagBean allTag;
+    /**
+     * Status text for each star level, indexed by level minus one.
+     */
+    private static final String[] STATUS_TEXTS = {"\"非常差\"", "\"很差\"", "\"一般\"", "\"满意\"", "\"非常满意\""};
 
     /**
      * Makes the bar whole-star and touchable, and reacts to each change by revealing the tag area
@@ -110,47 +114,41 @@
                 if (starMark < 1) {
                     starBarKf.setStarMark(1);
                 }
-                // Each level from 1 to 5 sets its own status text and, once allTag is loaded,
-                // loads that level's tags; for example, picking 3 stars loads getStars_3() into
-                // stars and empties typeList.
-                if (starMark == 1) {
-                    tvStatus.setText("\"非常差\"");
+                // Each whole level from 1 to 5 sets its status text from STATUS_TEXTS and, once
+                // allTag is loaded, loads that level's tags; for example, picking 3 stars shows
+                // STATUS_TEXTS[2], loads getStars_3() into stars and empties typeList.
+                int level = (int) starMark;
+                if (level == starMark && level >= 1 && level <= STATUS_TEXTS.length) {
+                    tvStatus.setText(STATUS_TEXTS[level - 1]);
                     if (allTag != null) {
-                        stars = allTag.getStars_1();
-                        initLabel(true);
-                        typeList.clear();
-                    }
-                } else if (starMark == 2) {
-                    tvStatus.setText("\"很差\"");
-                    if (allTag != null) {
-                        stars = allTag.getStars_2();
-                        initLabel(true);
-                        typeList.clear();
-                    }
-                } else if (starMark == 3) {
-                    tvStatus.setText("\"一般\"");
-                    if (allTag != null) {
-                        stars = allTag.getStars_3();
-                        initLabel(true);
-                        typeList.clear();
-                    }
-                } else if (starMark == 4) {
-                    tvStatus.setText("\"满意\"");
-                    if (allTag != null) {
-                        stars = allTag.getStars_4();
-                        initLabel(true);
-                        typeList.clear();
-                    }
-                } else if (starMark == 5) {
-                    tvStatus.setText("\"非常满意\"");
-                    if (allTag != null) {
-                        stars = allTag.getStars_5();
+                        stars = getStarsForLevel(level);
                         initLabel(true);
                         typeList.clear();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tags allTag offers for the given star level, from 1 to 5. Any other level keeps
+     * the current stars.
+     */
+    private List<KFEvaluationBean.DataBean.AllTagBean.StarsBean> getStarsForLevel(int level) {
+        switch (level) {
+            case 1:
+                return allTag.getStars_1();
+            case 2:
+                return allTag.getStars_2();
+            case 3:
+                return allTag.getStars_3();
+            case 4:
+                return allTag.getStars_4();
+            case 5:
+                return allTag.getStars_5();
+            default:
+                return stars;
+        }
     }
 
     /**
@@ -179,44 +177,21 @@
             textView.setTextSize(mContext.getResources().getDimension(R.dimen.dp_5));
             textView.setTextColor(mContext.getResources().getColor(R.color.black_new));
             textView.setGravity(Gravity.CENTER);
-            int id = stars.get(i).getId();
-            int typeRemove = 0;
-            // typeRemove counts how often this id occurs in typeList; zero means the tag is not
-            // selected.
-            for (int j = 0; j < typeList.size(); j++) {
-                if (id == typeList.get(j)) {
-                    typeRemove++;
-                    textView.setBackgroundResource(R.drawable.evaluation_select_shape);
-                }
-            }
-            if (typeRemove == 0) {
-                textView.setBackgroundResource(R.drawable.evaluation_unselect_shape);
-            }
+            final int id = stars.get(i).getId();
+            // A tag is drawn selected exactly when its id is in typeList.
+            textView.setBackgroundResource(typeList.contains(id)
+                    ? R.drawable.evaluation_select_shape : R.drawable.evaluation_unselect_shape);
             //点击切换标签的选中状态
             if (canClick) {
-                final int index = i;
-                // A tap toggles this tag's id. Matching entries are removed by index while a copy
-                // is scanned, and the id is added if none matched. For example, typeList [4, 7]
-                // becomes [4] after tapping id 7, and [4, 9] after tapping id 9.
+                // A tap toggles this tag's id: it is removed if present and added otherwise. For
+                // example, typeList [4, 7] becomes [4] after tapping id 7, and [4, 9] after
+                // tapping id 9.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (typeList.size() > 0) {
-                            //判断该元素是否已经存在
-                            int typeRemove = 0;
-                            ArrayList<Integer> tempList = new ArrayList<>();
-                            tempList.addAll(typeList);
-                            for (int j = 0; j < tempList.size(); j++) {
-                                if (tempList.get(j) == stars.get(index).getId()) {
-                                    typeRemove++;
-                                    typeList.remove(j);
-                                }
-                            }
-                            if (typeRemove == 0) {
-                                typeList.add(stars.get(index).getId());
-                            }
-                        } else {
-                            typeList.add(stars.get(index).getId());
+                        //判断该元素是否已经存在
+                        if (!typeList.remove(Integer.valueOf(id))) {
+                            typeList.add(id);
                         }
 
                         // Any tap reveals the comment box and redraws every tag so the backgrounds
@@ -365,20 +340,9 @@
     private void commit() {
         String str_content = etContentKf.getText().toString().trim();
         //拼接选中的标签id
-        StringBuilder sBuilder = new StringBuilder();
-        // Joining, for example, typeList [4, 9] gives "4,9,", and the trailing comma is trimmed to
-        // "4,9".
-        if (typeList.size() > 0) {
-            for (int i = 0; i < typeList.size(); i++) {
-                sBuilder.append(typeList.get(i));
-                sBuilder.append(",");
-            }
-        }
-        // With nothing selected the builder stays empty, and split(",") on "" yields a one-element
-        // array holding an empty string.
-        if (sBuilder.length() > 1) {
-            sBuilder = new StringBuilder(sBuilder.substring(0, sBuilder.length() - 1));
-        }
+        // Joining, for example, typeList [4, 9] gives "4,9". With nothing selected the result is
+        // empty, and split(",") on "" yields a one-element array holding an empty string.
+        String tagIds = TextUtils.join(",", typeList);
         //添加评论
         RequestManager.getInstance(this).showDialog(true);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -387,7 +351,7 @@
         // becomes 4.
         hashMap.put("countStart", new BigDecimal(starBarKf.getStarMark()).intValue());
         hashMap.put("content", str_content);
-        hashMap.put("tagIds", sBuilder.toString().split(","));
+        hashMap.put("tagIds", tagIds.split(","));
 
         // The path id is the text after the first "-": "-123" gives "123", and a uid without "-"
         // gives indexOf -1, so the whole uid is used.
